Screens and caches that hold e-form lists have no way to learn that the e-form client has changed something. Adding or removing a favorite, activating or deactivating forms, and saving, deleting or restoring form data all succeed silently, so a list loaded earlier goes stale until its owner reloads it. Let interested code subscribe and unsubscribe, and be told what changed after each such call succeeds, on the calling thread. Failed calls and empty activation lists announce nothing. A misbehaving subscriber must not affect the caller or other subscribers. Existing callers keep working unchanged.

The calls that change e-forms here are all plain forwards. addToFavorites hands the id to the inner accessor and returns, and removeFromFavorites, setInactiveList, setActiveList, deleteFormData and unDeleteFormData do the same. saveData returns whatever the inner accessor gives back. None of them leaves any trace in this object that something has changed.

That matters because other code keeps what it has read. EFormCache loads its forms through list, and EFormFavCache loads favorites through listFavorites, each with a callback form and a direct form. Once such a list is held, a later addToFavorites for form 12 makes it wrong, and nothing in the client says so. The code that made the change would have to know every holder of a list and refresh each one by hand.

This client is the natural place to announce the change, since it sees both the request and its outcome. The alternative of having each screen notify the caches after calling it spreads the same duty over every call site, and one forgotten site brings the stale list back. Making this class drop or reload lists itself would be wrong too: it forwards calls, and it does not know who holds which list or whether a reload is wanted at that moment.

So I want a subscription. A ChangeListener has four methods: one for favorites, one for activation, one for saved data and one for deletion or restoration. The paired operations share a method with a boolean, because a holder of favorites reacts to both directions of the same fact. I make it an abstract class with empty bodies instead of an interface, so a favorites cache overrides favoriteChanged and ignores the rest. I avoid interface default methods because I cannot be sure which Java level the module builds for.

A single generic "something changed" signal would be shorter, but it would force every subscriber to reload on every event. Saving form data for one patient has no bearing on the list of favorites, and a reload probably costs a round trip to the server. Carrying the form id, the array of ids or the saved object lets a subscriber decide whether it cares, and perhaps update in place.

Timing is the main correctness point. Each announcement comes after the inner call has returned normally. If the inner accessor throws, the exception leaves the method before the announcement is reached, so subscribers never hear of a favorite that was not stored. The methods already declare throws Exception and keep doing so; the exception a caller gets is the same one as now.

Take addToFavorites(12). Today the inner call runs and the method returns, and a favorites list loaded earlier still lacks form 12 with no hint of it. With the new lines the inner call runs, then each subscriber receives favoriteChanged(12, true), then the method returns. removeFromFavorites(12) gives favoriteChanged(12, false) in the same way. With nobody subscribed, the loop has nothing to visit and the caller gets exactly what it gets today.

A subscriber that throws is the awkward case. Suppose saveData succeeds and a subscriber then fails with a NullPointerException. If that escaped, the caller would think the save had failed, and might well save again. So each listener is called inside its own try, a RuntimeException is logged, and the loop goes on to the next one. The caller still receives the saved object. An Error is left to propagate, since swallowing that would hide something far worse than a broken listener.

For saveData I keep the returned object in a local, announce it, and return that same object. I pass the returned object rather than the argument because the inner accessor may well fill in things such as an identifier on the way back, and the caller works with the returned one too. It is shared with the subscribers, so the comment on the method says exactly which object they see. I do not attempt a copy, as I have no sure way of copying an XEformData here.

The activation calls take an array, which needs a little more care. setInactiveList(new int[0]) changes nothing, so it announces nothing, and a null array is treated the same way if the inner accessor accepts it. Whether null or empty, the array still goes to the inner accessor as before. For new int[] {3, 7} each subscriber gets its own clone holding 3 and 7, so one that sorts or overwrites the array disturbs neither the caller nor the next subscriber.

The announcements run on the thread that made the change. That is simplest and gives a clear order: by the time the method returns, every subscriber has been told. The cost is that a slow subscriber delays the caller, and one that touches widgets must move to its own UI thread, so the class comment states which thread is used. Handing the work to a background thread would let a screen read a cache after the call and before the cache had heard of the change, which is the staleness I want to remove.

Subscribers may come and go from several threads, and one may well unsubscribe while being called. A CopyOnWriteArrayList suits that: iteration works on a snapshot, writes are rare and no lock is held while foreign code runs. I use addIfAbsent so that registering the same listener twice does not double its notices. Callers reach this client through getInstance, so it probably lives as long as the application, and a listener that is never removed stays reachable; the comment on registration says so.

Two limits are worth stating. Only changes made through this object are announced; a favorite altered on another workstation, or through the inner accessor directly, goes unheard. And a list request already under way when a change happens may still deliver the older state, so a cache that subscribes should start its reload from the notice rather than trust a response already on its way. The caches do not benefit until they subscribe, which is separate work in their own classes.

A test should pin down the order and the failure cases, with an inner accessor that can be made to succeed or throw. After a successful addToFavorites(12) a recording listener holds exactly one event, 12 with true, even if it was registered twice. After a throwing call it holds none and the exception reaches the caller. With a throwing listener registered first, the second still hears the event and saveData returns its object. An empty activation array gives no event, a modified array does not reach the next listener, and a removed listener hears nothing more.

@@ -5,7 +5,8 @@
  * BaseAccessorClient's isOkToCallFunction guard passes, and they do their work in a DoThread. Each
  * passes the inner accessor's ReturnObject to the callback and calls functionCallEnded in a
  * finally block under the same key. equals, hashCode and toString also delegate to the inner
- * accessor.
+ * accessor. Once a call that changes favorites, activation or form data has returned normally from
+ * the inner accessor, the registered ChangeListeners are told what changed.
  */
 package ca.ralvivio.ofys.data.dataaccess.service.eform;
 
@@ -21,6 +22,7 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ReturnObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,33 @@
 	 * it, so it must stay the same object for the life of this instance.
 	 */
 	private ca.ralvivio.ofys.data.dataaccess.client.EFormAccessorClient client = new ca.ralvivio.ofys.data.dataaccess.client.EFormAccessorClient();
+	/**
+	 * Copy-on-write, so that a listener may be added or removed while the others are being told.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Is told of the e-form changes made through this client. Every method does nothing by default,
+	 * so a subclass overrides only those it needs. They run on the thread that made the change,
+	 * before the changing call returns to its caller.
+	 */
+	public abstract static class ChangeListener {
+		/** The form was added to the favorites, or removed from them when favorite is false. */
+		public void favoriteChanged(int idForm, boolean favorite) {
+		}
+
+		/** The forms were made active, or inactive when active is false. The array is a copy. */
+		public void activationChanged(int[] idEforms, boolean active) {
+		}
+
+		/** Form data was saved. The object is the one that saveData returns to its caller. */
+		public void formDataSaved(XEformData data) {
+		}
+
+		/** The form data was deleted, or restored when deleted is false. */
+		public void formDataDeletionChanged(int id, boolean deleted) {
+		}
+	}
 
 	/**
 	 * The connection info is read once, on the first call, and is not refreshed afterwards.
@@ -52,6 +81,64 @@
 		return client;
 	}
 	
+	/**
+	 * Registers a listener; registering it again has no effect. It stays reachable from this client
+	 * until it is passed to removeChangeListener.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	// In the notify methods the change is already done, so a failing listener is only logged. It
+	// must neither make the call look failed nor keep the other listeners from being told.
+
+	private void notifyFavoriteChanged(int idForm, boolean favorite) {
+		for (ChangeListener listener : changeListeners) {
+			try {
+				listener.favoriteChanged(idForm, favorite);
+			} catch (RuntimeException e) {
+				logger.log( Level.SEVERE, "Erreur", e );
+			}
+		}
+	}
+
+	private void notifyActivationChanged(int[] idEforms, boolean active) {
+		if (idEforms == null || idEforms.length == 0) {
+			return;
+		}
+		for (ChangeListener listener : changeListeners) {
+			try {
+				listener.activationChanged(idEforms.clone(), active);
+			} catch (RuntimeException e) {
+				logger.log( Level.SEVERE, "Erreur", e );
+			}
+		}
+	}
+
+	private void notifyFormDataSaved(XEformData data) {
+		for (ChangeListener listener : changeListeners) {
+			try {
+				listener.formDataSaved(data);
+			} catch (RuntimeException e) {
+				logger.log( Level.SEVERE, "Erreur", e );
+			}
+		}
+	}
+
+	private void notifyFormDataDeletionChanged(int id, boolean deleted) {
+		for (ChangeListener listener : changeListeners) {
+			try {
+				listener.formDataDeletionChanged(id, deleted);
+			} catch (RuntimeException e) {
+				logger.log( Level.SEVERE, "Erreur", e );
+			}
+		}
+	}
+
 	public List<XBaseEformData> listByPatient(Integer id, Boolean fillPatient, Boolean withRevision) throws Exception{
 		return client.listByPatient(id, fillPatient, withRevision);
 	}
@@ -82,10 +169,12 @@
 
 	public void addToFavorites(int idForm) throws Exception{
 		client.addToFavorites(idForm);
+		notifyFavoriteChanged(idForm, true);
 	}
 
 	public void deleteFormData(int id) throws Exception{
 		client.deleteFormData(id);
+		notifyFormDataDeletionChanged(id, true);
 	}
 	
 	@Override
@@ -101,23 +190,29 @@
 	}
 	
 	public XEformData saveData(XEformData data) throws Exception{
-		return client.saveData(data);
+		XEformData saved = client.saveData(data);
+		notifyFormDataSaved(saved);
+		return saved;
 	}
 
 	public void removeFromFavorites(int idForm) throws Exception{
 		client.removeFromFavorites(idForm);
+		notifyFavoriteChanged(idForm, false);
 	}
 
 	public void unDeleteFormData(int id) throws Exception{
 		client.unDeleteFormData(id);
+		notifyFormDataDeletionChanged(id, false);
 	}
 
 	public void setInactiveList(int[] idEforms) throws Exception{
 		client.setInactiveList(idEforms);
+		notifyActivationChanged(idEforms, false);
 	}
 
 	public void setActiveList(int[] idEforms) throws Exception{
 		client.setActiveList(idEforms);
+		notifyActivationChanged(idEforms, true);
 	}
 	
 	public List<XBaseEform> listFavorites() throws Exception{
